The swarms-in-common section of another user's profile can end up wrong when the screen receives more than one profile response, for example after the activity is recreated and the profile is requested again. If an earlier response had no common swarms and a later one does, the rows appear without their heading and divider. In the opposite case the heading goes away but the old rows stay. The section should always match the latest response, whatever came before it, so that users are not shown shared swarms that no longer apply.

The observer handles the common swarms in two branches that do not mirror each other. When commonSwarms is non-empty, it builds a MyHiveListAdapter, fills it and assigns it to rvSwarmList, but it does not touch lblHiveInCommon or divider5. When commonSwarms is null or empty, it sets those two views to GONE but leaves rvSwarmList alone. Each branch therefore relies on the views still being in the state the layout gave them, and that only holds for the first response a given view hierarchy receives.

A second response on the same views is realistic. The activity calls callApiToGetUserProfile during initialisation and then registers the observer. A ViewModel survives a configuration change, so after a rotation hiveUserProfileResponse probably still holds the earlier response while a fresh request is already under way. LiveData hands the held value to the new observer as soon as it becomes active, and the observer runs again when the new response arrives. Common swarms can change between those two requests, for instance when one of the users joins or leaves a swarm.

Take a held response whose commonSwarms is an empty list, followed by a fresh one with two swarms. Under the present lines the first pass sets lblHiveInCommon and divider5 to GONE, and the second pass assigns an adapter with two swarms while both views stay GONE. The user sees two rows with nothing to say what they are. With the new lines the second pass also sets both views to VISIBLE, so the two rows appear under their heading.

The reverse order is worse, because it shows wrong data rather than merely unlabelled data. Suppose the first response has three swarms and the next has commonSwarms equal to null. Today the second pass hides the heading and divider, but rvSwarmList keeps the adapter holding the three old swarms, so they remain on screen. With the new lines the null case assigns null as the adapter, which empties the list at the same moment the heading disappears. An empty list takes the same branch, so null and empty continue to be treated alike.

The fix is to make each branch set all three views: the adapter, the heading and the divider. I move this into a private function, setCommonSwarms, called right after setHiveProfileImage and taking the same hiveUserData. That keeps the observer short and puts the whole state of the section in one place, where a missing assignment is easy to spot. Reading commonSwarms into a local value also removes the repeated response.success!!.data!! chains, while the condition itself keeps its meaning.

I considered skipping the request when the ViewModel already holds a profile, which would avoid the second response after a rotation. I decide against it because the user would then keep seeing an older profile, and the observer would still be wrong for any other repeated emission. Hiding rvSwarmList instead of clearing its adapter would also work visually, but it would leave stale swarms attached to the view and add one more visibility to keep in step.

For a single response the result should stay as it is today. A non-empty list gets a new adapter built with the same false argument, and its heading and divider are presumably visible in the layout already, so setting them to VISIBLE changes nothing. An empty list leaves rvSwarmList with no adapter, as before. HiveInfoActivity and HiveChatActivity start this screen through newInstance, which is not affected. The comments need attention too: the one about registering the observer should mention that the current value may be an earlier response, and the file header should say that the swarms section is redrawn for each one.

A test should feed the observer two responses in a row on one activity instance. Going from an empty list to two swarms, it should find lblHiveInCommon and divider5 visible and two items in the adapter. Going from three swarms to null, and separately to an empty list, it should find both views GONE and the adapter of rvSwarmList null. A single-response case for each branch is worth keeping alongside these, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows another user's profile, loaded through HiveViewModel, for a user object id and a hive
  * object passed in as Intent extras by newInstance. onCreate inflates the data-binding layout and
  * sets up the toolbar. It then calls init, which starts the profile request and registers the
- * observer that fills the binding, the profile image and the swarms in common. The phone, email
+ * observer that fills the binding, the profile image and the swarms in common. The swarms section
+ * is redrawn in full for every response, so it always matches the latest one. The phone, email
  * and report handlers each read the latest value of hiveUserProfileResponse, so they need that
  * value to already hold a success payload with a profile. A submitted report reason is sent along
  * with the hive object and the user id read back from the launching Intent.
@@ -101,7 +102,8 @@
         hiveViewModel.callApiToGetUserProfile(userObjectId!!)
 
         // Registering after the request still delivers the result, since a LiveData observer
-        // receives the current value when it becomes active.
+        // receives the current value when it becomes active. After a recreation that value can be
+        // the earlier response, and the one for this request follows it on the same views.
         setObservables()
         binding.apply {
             tvMobileNumber.setOnClickListener(this@ViewHiveUserProfileActivity)
@@ -123,20 +125,7 @@
 
                 setHiveProfileImage(hiveUserData)
 
-                // A swarms adapter is built only for a non-empty list. For a null or empty list,
-                // the heading and divider are hidden and rvSwarmList gets no adapter.
-                if (response.success!!.data!!.commonSwarms != null && response.success!!.data!!.commonSwarms!!.isNotEmpty()) {
-
-                    val swarmAdapter = MyHiveListAdapter(false)
-                    swarmAdapter.setItem(response.success!!.data!!.commonSwarms as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel>)
-                    binding.rvSwarmList.adapter = swarmAdapter
-
-                } else {
-                    binding.apply {
-                        lblHiveInCommon.visibility = View.GONE
-                        divider5.visibility = View.GONE
-                    }
-                }
+                setCommonSwarms(hiveUserData)
             }
         })
     }
@@ -161,6 +150,31 @@
         }
     }
 
+    /**
+     * Shows the swarms in common, or hides the section if there are none
+     */
+    private fun setCommonSwarms(hiveUserData: HiveUserProfileResponse.Success.HiveUserData) {
+        val commonSwarms = hiveUserData.commonSwarms
+
+        // Each branch sets the list, the heading and the divider, because an earlier response may
+        // have left them in the opposite state.
+        if (commonSwarms != null && commonSwarms.isNotEmpty()) {
+            val swarmAdapter = MyHiveListAdapter(false)
+            swarmAdapter.setItem(commonSwarms as ArrayList<HiveDetailResponse.Success.HiveData.SwarmModel>)
+            binding.apply {
+                rvSwarmList.adapter = swarmAdapter
+                lblHiveInCommon.visibility = View.VISIBLE
+                divider5.visibility = View.VISIBLE
+            }
+        } else {
+            binding.apply {
+                rvSwarmList.adapter = null
+                lblHiveInCommon.visibility = View.GONE
+                divider5.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onLeftImageClicked() {
         finish()
     }
